If the anonymous name and avatar cannot be fetched when the anonymous button is created, that button never asks again. The switch dialog can then offer a blank anonymous identity that can still be picked, and a reply without a name stops the dialog opening at all.

The dialog should always open when the feature is on and the real name should stay selectable. The anonymous row should show when it is loading or unavailable, and be pickable only once both name and avatar are known. Opening the dialog or tapping that row should retry, with a toast if this fails while the dialog is open. Incomplete replies should be neither used nor cached. The button should show an avatar from the start.

The button needs two pieces of data before an anonymous choice means anything: mAnonymousName and mAnonymousImgURL. Today initView reads both from preferences and calls getAnonymousInfo if either is empty. That is the only moment a request starts, and the comment in whenFetchAnonyUserInfoOk says so itself: after a null or unsuccessful result, the fetch is tried again the next time a button is constructed. One bad moment on the network therefore costs the user the anonymous identity for the whole life of the view.

What follows depends on which blank value the name holds. whenClickButton treats only null as "nothing to show". An empty but non-null name passes that check, so loadAnonymousInfo runs and the dialog opens with no usable name in the anonymous row. The row's listener does not look at the identity either: it goes straight to setVipEnabled(anonymous) and changeStatus(anonymous). The user can switch to an identity that has neither name nor picture.

The null case fails the other way. whenFetchAnonyUserInfoOk checks result and isSuccess(), then copies result.data.avatar and result.data.name without looking at them. Take a successful reply with avatar "a.png" and a null name. Under the present lines mAnonymousName becomes null, the null is handed to SpHelper, and every later click returns before mDialog.show(). The click does nothing and gives no sign of why.

With the new lines the same reply counts as a failed fetch. Neither field is overwritten and nothing is cached. A later click opens the dialog, shows the anonymous row as unavailable and starts another request. If that one brings "a.png" and "Fox", both fields are set, loadAnonymousInfo redraws the row at full strength, and a tap on it now stores the choice.

The second example is a request that never gets an answer while both cached values are empty. At present the callback overrides only onResponse, so this class learns nothing and the next click shows the blank row, which can be picked. With the change onFailure reaches whenFetchAnonyUserInfoFailed, mFetchingIdentity goes back to false and the spinner disappears. Tapping the anonymous row then fetches again and leaves the stored choice alone.

I considered holding the dialog back until the identity arrives. That is simpler to picture, but it makes the real-name row wait for a request it does not depend on, and someone who wants to leave anonymous mode on a poor connection would be stuck. It also means a dialog appearing by itself some seconds after a click. Opening at once and marking one row as unavailable avoids both problems, and since the views are built once and reused, a late reply can simply fill them in place.

The definition of "known" should be in one place. initView already treats either value being empty as a reason to fetch, while whenClickButton and initDialog compare the name alone with null. I put the stricter rule in hasAnonymousIdentity and use it for the constructor, the click and the row tap, and the reply is held to the same standard. The consequence is that a server reply with a name but no avatar no longer makes the row selectable. I accept that, because a half-filled identity is exactly what the user should not be able to pick.

Three paths can now ask for the identity, and a user may tap the row repeatedly. mFetchingIdentity lets getAnonymousInfo return when a request is already running, so taps do not pile up. It must be cleared on every outcome: a good reply, an unusable reply and a failed request. The first clears it before loadAnonymousInfo draws the row, otherwise the spinner would remain over a finished identity; the other two go through the same failure method. The Retrofit callbacks probably arrive on the main thread, as the existing view updates in them already require, so a plain boolean is enough.

In onFailure I call super first. BaseApiCallback must already implement the method, because the present anonymous subclass compiles without it, and it probably does some shared error handling that I do not want to drop. Whether it shows a message of its own still has to be checked, as a user could then see two messages for one failure.

Drawing the row becomes updateAnonymousRow, separate from loadAnonymousInfo. The latter goes on to notify mCallBack, which is right after a load but wrong when a request merely starts or fails, since neither alters who the user is. The row method dims the picture and name and toggles a small spinner. I dim those two views and not the whole layout so that the spinner stays clearly visible. The spinner is created in code, which keeps the layout resource as it is; its position over the row is worth a look on a narrow screen.

For a failure while the dialog is open I reuse cannot_become_anonymous, which by its name fits the situation and needs no new string. I show it only when mDialog.isShowing(), because a failed background request at construction is not something the user asked about. They meet the unavailable row when they open the dialog, and that opening has already started a retry.

One tempting step I leave out is treating a missing identity as "not anonymous". If the session flag is on and the feature is enabled, loadAnonymousInfo keeps using mAnonymousImgURL for the button, even when it is empty. Falling back to the real identity without a word would tell the rest of the chat that a person who chose anonymity is now using their own name. The choice in effect therefore stays as it is, and only making a new anonymous choice is held back.

initView now calls loadAnonymousInfo in both cases, so a button without cached data gets an avatar immediately and not only after a reply. The feature switch starts off, so at that point it is the user's own photo. No callback can be attached that early: the input panel finds the view first, then sets the listener, then sets the feature switch. The null test at the end of initDialog goes away as well, because both callers load the views themselves straight afterwards.

Tests should pin the transitions. With empty preferences and a failing request, a click opens the dialog, a tap on the anonymous row leaves the VIP flag untouched and starts one new request, and the real-name row still works. A second tap during a request starts none. A reply lacking either field must not reach SpHelper. A complete reply while the dialog is open makes the row selectable without reopening it, and a failure then must not call the callback.

@@ -2,10 +2,13 @@
  * Shows the user's chat avatar and lets them switch between an anonymous identity and their real
  * name through a full-width dialog anchored to the bottom of the screen. On construction it builds
  * the dialog, reads the cached anonymous avatar URL and name from preferences, and fetches them
- * from the server if either is empty, then caches the reply. A click, when the feature is enabled,
- * refreshes the dialog and shows it. Picking a row stores the choice in AppSessionState's VIP
- * flag, updates this view and the check buttons, tells the callback, and closes the dialog. The
- * anonymous state in effect is that flag ANDed with mAnonymousFeatureEnable.
+ * from the server if either is empty, then caches a complete reply. A click, when the feature is
+ * enabled, refreshes the dialog and shows it, and fetches again if the identity is still missing.
+ * Until both name and avatar are known the anonymous row is dimmed, shows a spinner while a
+ * request runs, and a tap on it only retries the fetch. Picking an available row stores the choice
+ * in AppSessionState's VIP flag, updates this view and the check buttons, tells the callback, and
+ * closes the dialog. The anonymous state in effect is that flag ANDed with
+ * mAnonymousFeatureEnable.
  */
 package com.l99.im_mqtt.widgetui;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,18 @@
     private EmojiconTextView mGroupTrueName;
     private Button mGroupTrueNameBtn;
     /**
+     * Opacity of the anonymous avatar and name while the identity is not known.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Lies over the anonymous row; visible only while a request is running.
+     */
+    private ProgressBar mAnonymousProgress;
+    /**
+     * True from the start of an identity request until its reply or failure has been handled.
+     */
+    private boolean mFetchingIdentity;
+    /**
      * May be null; each notification checks it first.
      */
     private InputPanel.AnonymousSwitchCallBack mCallBack;
@@ -81,18 +97,16 @@
     }
 
     private void initView() {
-        // The dialog views must exist before loadAnonymousInfo writes into them. At this point
-        // mAnonymousName is still null, so initDialog only builds the views and does not load
-        // anything.
+        // The dialog views must exist before loadAnonymousInfo writes into them; initDialog only
+        // builds them and does not load anything.
         initDialog();
         mAnonymousImgURL = SpHelper.getString(PrefKeys.anonyAvatar, "");
         mAnonymousName = SpHelper.getString(PrefKeys.anonyName, "");
-        // If either cached value is empty, a network fetch runs; if both are present they are
-        // shown at once.
-        if (TextUtils.isEmpty(mAnonymousImgURL) || TextUtils.isEmpty(mAnonymousName)) {
+        // Whatever is known is shown at once, so the button has an avatar even when the fetch
+        // is slow or fails.
+        loadAnonymousInfo();
+        if (!hasAnonymousIdentity()) {
             getAnonymousInfo();
-        } else {
-            loadAnonymousInfo();
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -107,8 +121,15 @@
     }
 
     private void getAnonymousInfo() {
-        // Runs asynchronously; only a successful response is handled here, through
-        // whenFetchAnonyUserInfoOk.
+        // The constructor, a click and a tap on the anonymous row can all ask for the identity,
+        // so a request that is already running is left to finish.
+        if (mFetchingIdentity) {
+            return;
+        }
+        mFetchingIdentity = true;
+        updateAnonymousRow();
+        // Runs asynchronously; every response goes to whenFetchAnonyUserInfoOk, a request without
+        // a response goes to whenFetchAnonyUserInfoFailed.
         Call<AnonyInfoDataResponse> call = ApiClient.getInstance().fetchAnonyInfo();
         call.enqueue(new BaseApiCallback<AnonyInfoDataResponse>() {
             @Override
@@ -119,20 +140,48 @@
                 whenFetchAnonyUserInfoOk(anonyInfoDataResponse);
             }
 
+            @Override
+            public void onFailure(Call<AnonyInfoDataResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                whenFetchAnonyUserInfoFailed();
+            }
+
         });
     }
 
     private void whenFetchAnonyUserInfoOk(AnonyInfoDataResponse result) {
-        // A null or unsuccessful result leaves the fields and cache untouched, so the fetch is
-        // tried again the next time a button is constructed.
-        if (result != null && result.isSuccess()) {
-            mAnonymousImgURL = result.data.avatar;
-            mAnonymousName = result.data.name;
-            loadAnonymousInfo();
-            SpHelper.putString(PrefKeys.anonyAvatar, result.data.avatar);
-            SpHelper.putString(PrefKeys.anonyName, result.data.name);
-            SpHelper.commit();
-        }
+        // A null, unsuccessful or incomplete result leaves the fields and cache untouched and
+        // counts as a failure, so the next click or row tap fetches again.
+        if (result == null || !result.isSuccess() || result.data == null
+            || TextUtils.isEmpty(result.data.avatar) || TextUtils.isEmpty(result.data.name)) {
+            whenFetchAnonyUserInfoFailed();
+            return;
+        }
+        // Cleared before loading, because the load decides whether the spinner is shown.
+        mFetchingIdentity = false;
+        mAnonymousImgURL = result.data.avatar;
+        mAnonymousName = result.data.name;
+        loadAnonymousInfo();
+        SpHelper.putString(PrefKeys.anonyAvatar, result.data.avatar);
+        SpHelper.putString(PrefKeys.anonyName, result.data.name);
+        SpHelper.commit();
+    }
+
+    private void whenFetchAnonyUserInfoFailed() {
+        mFetchingIdentity = false;
+        updateAnonymousRow();
+        // Only a user who has the dialog open is waiting for the identity; a failure in the
+        // background stays silent.
+        if (mDialog.isShowing()) {
+            ToastUtil.showToast(R.string.cannot_become_anonymous);
+        }
+    }
+
+    /**
+     * The anonymous identity can be used only when both its avatar and its name are known.
+     */
+    private boolean hasAnonymousIdentity() {
+        return !TextUtils.isEmpty(mAnonymousImgURL) && !TextUtils.isEmpty(mAnonymousName);
     }
 
 
@@ -145,19 +194,17 @@
         ImageLoader.displayServerImageD(this, isChatAnonymous && mAnonymousFeatureEnable ?
             mAnonymousImgURL : getSelfUser().photo_path);
 
-        // 更新匿名上面的头像
-        ImageLoader.displayServerImageD(mGroupAnonymousImg, mAnonymousImgURL);
+        // 更新匿名的头像和名字
+        updateAnonymousRow();
         // 更新实名上面的头像
         ImageLoader.displayServerImageD(mGroupTrueImg, getSelfUser().photo_path);
-        // 更新匿名名字
-        mGroupAnonymousName.setText(mAnonymousName);
         // 更新实名名字
         mGroupTrueName.setText(getSelfUser().name);
         // 更新选择按钮是否显示
         changeStatus(isChatAnonymous && mAnonymousFeatureEnable);
 
-        // The anonymous row selects true and the real-name row selects false; the listeners are
-        // reattached on every load.
+        // The real-name row selects false; the anonymous row selects true once its identity is
+        // known. The listeners are reattached on every load.
         mShowAnonymousNameLayout.setOnClickListener(getDialogClickListener(true));
         mShowTrueNameLayout.setOnClickListener(getDialogClickListener(false));
         if (mCallBack != null) {//通知匿名状态
@@ -171,6 +218,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name and avatar there is nothing to switch to, so the tap only
+                // retries the fetch and the dialog stays open. Checked at tap time, because the
+                // reply may arrive while the dialog is showing.
+                if (anonymous && !hasAnonymousIdentity()) {
+                    getAnonymousInfo();
+                    return;
+                }
                 // The session VIP flag is where the anonymous choice is stored; isChatAnonymous
                 // reads it back on the next load.
                 AppSessionState.getInstance().setVipEnabled(anonymous);
@@ -194,13 +248,30 @@
     }
 
 
+    /**
+     * Draws the anonymous row as available, loading or unavailable. It neither changes the choice
+     * in effect nor tells the callback, so it is safe to call when a request starts or fails.
+     */
+    private void updateAnonymousRow() {
+        if (!TextUtils.isEmpty(mAnonymousImgURL)) {
+            ImageLoader.displayServerImageD(mGroupAnonymousImg, mAnonymousImgURL);
+        }
+        mGroupAnonymousName.setText(mAnonymousName);
+        // The avatar and name are dimmed one by one, so that the spinner keeps its full opacity.
+        float alpha = hasAnonymousIdentity() ? 1f : UNAVAILABLE_ALPHA;
+        mGroupAnonymousImg.setAlpha(alpha);
+        mGroupAnonymousName.setAlpha(alpha);
+        mAnonymousProgress.setVisibility(mFetchingIdentity ? View.VISIBLE : View.GONE);
+    }
+
     private void whenClickButton() {
         initDialog();
-        // A null name means there is nothing to show, so the dialog stays closed.
-        if (mAnonymousName == null) {
-            return;
-        }
         loadAnonymousInfo();
+        // The dialog opens even without an anonymous identity, so the real name can always be
+        // chosen; the anonymous row fills in when the reply arrives.
+        if (!hasAnonymousIdentity()) {
+            getAnonymousInfo();
+        }
         mDialog.show();
 
     }
@@ -222,10 +293,14 @@
             mGroupTrueName = (EmojiconTextView) mDialog.findViewById(R.id.group_true_name);
             mGroupTrueNameBtn = (Button) mDialog.findViewById(R.id.group_true_name_btn);
 
-            // Fills the newly created views right away when the identity data is already known.
-            if (mAnonymousName != null) {
-                loadAnonymousInfo();
-            }
+            // The spinner is added in code, centered over the anonymous row.
+            mAnonymousProgress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+            mAnonymousProgress.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mShowAnonymousNameLayout.addView(mAnonymousProgress, progressParams);
         }
     }
 
